A task reminder carries a start time and a deadline, but nothing in it can say where the task stands against those times. Every screen that wants to flag a task as not yet open, running or overdue, or show how long is left, has to compare dates itself and decide alone what a missing time means. Please let the entity answer whether a task has started, has expired, how much time remains and which phase it is in at a given moment. Empty times should mean an open bound. The JSON and parcel forms must stay as they are.

The entity keeps two dates, mTaskStartTime and mTaskEndTime, filled by fastjson from TASKSTARTTIME and TASKENDTIME in the pattern yyyy-MM-dd HH:mm:ss. After that, the class only hands them out through plain getters and copies them through the parcel. The detail screen formats both dates as text, and the reminder list formats the start time. Nothing answers the obvious next question, which is whether the task is open right now. Any caller that wants to mark an overdue task, or hide one that has not started, must repeat the date arithmetic. Each caller would also pick its own meaning for a null date and for the instant that equals a bound exactly.

That arithmetic belongs with the data. I want a few small queries that take the moment to judge against as a Date. Taking the moment as an argument, instead of always reading the clock, keeps them easy to test and lets a list judge every row against one fixed instant.

hasStarted(now) is true when mTaskStartTime is null or when now is not before it. A missing start is an open lower bound, and the exact start instant already counts as started. hasExpired(now) is true only when mTaskEndTime is set and now is strictly after it. The deadline instant itself still counts as inside the window, and a task with no deadline never expires. getRemainingMillis(now) returns the milliseconds from now to the deadline, floored at 0 once the deadline has passed. With no deadline it returns Long.MAX_VALUE. I avoid -1 for that case: it sits next to 0 and would easily be read as "already over".

On top of these, getTaskPhase(now) returns one of three new codes that sit beside the existing type, status and priority codes: TASK_PHASE_NOT_STARTED, TASK_PHASE_IN_PROGRESS and TASK_PHASE_EXPIRED, as 1, 2 and 3. Expiry is checked first, then start. So inconsistent data where the end precedes the start still yields a definite answer. Take start at 10:00 and end at 09:00 on the same day. At 09:30 the phase is already expired. At 11:00 it is expired. A no-argument getTaskPhase() judges against new Date() for callers that simply want "now".

I considered storing a derived phase field and filling it in the setters. I rejected that. The phase depends on the moment of asking, not only on the data, so a stored value would go stale as soon as the clock moved past a bound. It would also have to travel through writeToParcel and the Parcel constructor, whose read order the class comment says must change in lockstep. Computing the phase on demand leaves the parcel layout untouched: the same ints, strings, serialized dates and nested Address in the same order.

The JSON side needs one precaution. fastjson treats any public no-argument getX method as a property when it serializes an object, so a bare getTaskPhase() would add a new key to any JSON produced from this entity. I mark it with @JSONField(serialize = false); JSONField is already imported for the setters. getTaskPhase(Date) and getRemainingMillis(Date) take an argument, so fastjson does not see them as properties. hasStarted and hasExpired do not follow the getter naming pattern. Deserialization is unaffected, because none of these has a matching setter.

Here is a concrete case. Take start 2024-05-01 08:00:00 and end 2024-05-03 18:00:00. At 2024-05-02 12:00:00, hasStarted is true and hasExpired is false, so the phase is in progress. getRemainingMillis gives 30 hours, which is 108000000. At 2024-05-04 00:00:00 the phase is expired and the remaining time is 0. At 2024-04-30 the phase is not started, and the remaining time is the full span up to the deadline. Today, none of these answers comes from the entity. With both dates null, hasStarted is true and hasExpired is false for any moment. The phase is in progress and the remaining time is Long.MAX_VALUE.

A null now is not guarded. Date.before and Date.after throw on null, and passing null would be a caller bug, not a meaningful question. I also leave the existing fields, setters, codes and the default of mReadStatus alone. Callers that check getTaskStatus() against 2 or 3 keep working, because phase is a separate notion from the accepted/unread status code. The subclass RemindTaskDetailEntity inherits the new queries for free, and it needs no change since it adds no date of its own in this respect.

The field comments on the two dates only give their names in Chinese. I add a short doc note there saying that null means an unbounded side and that the phase queries rely on this. That way the convention is stated where the data lives, not only on the methods.

A test should fix the boundary semantics. now equal to the start instant is in progress. now equal to the end instant is in progress, with 0 remaining. One millisecond after the end is expired. Null start with a set end, set start with null end, and both null should each give the phase stated above. A fastjson round trip of an entity should produce the same keys as before, with no phase key in the output. A parcel round trip should still restore every field.

@@ -36,6 +36,13 @@
      */
     public static final int PRIORITY_NORMAL = 0;
     public static final int PRIORITY_URGENT = 1;
+    /**
+     * Schedule phase codes returned by getTaskPhase, derived from the start and end times at the
+     * moment of asking; they are never stored, parcelled or serialized.
+     */
+    public static final int TASK_PHASE_NOT_STARTED = 1;
+    public static final int TASK_PHASE_IN_PROGRESS = 2;
+    public static final int TASK_PHASE_EXPIRED = 3;
     // 任务类型
     private int mTaskType = 0;
     // 任务ID
@@ -44,6 +51,10 @@
      * User id of the task; RemindUniversalEntity copies its generic child id into this.
      */
     private String mTaskUserId = null;
+    /**
+     * A null start or end time means that side of the task window is open; the schedule queries
+     * below treat a missing start as already started and a missing end as never expiring.
+     */
     // 任务开始时间
     private Date mTaskStartTime = null;
     // 任务截至时间
@@ -124,6 +135,14 @@
         this.mTaskStartTime = mTaskStartTime;
     }
 
+    /**
+     * Whether the task has begun at the given moment; the start instant itself counts as started
+     * and a missing start time counts as always started.
+     */
+    public boolean hasStarted(Date now) {
+        return mTaskStartTime == null || !now.before(mTaskStartTime);
+    }
+
     public Date getTaskEndTime() {
         return mTaskEndTime;
     }
@@ -133,6 +152,25 @@
         this.mTaskEndTime = mTaskEndTime;
     }
 
+    /**
+     * Whether the deadline has passed at the given moment; the end instant itself is still inside
+     * the window and a missing end time never expires.
+     */
+    public boolean hasExpired(Date now) {
+        return mTaskEndTime != null && now.after(mTaskEndTime);
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, 0 once it has passed, or
+     * Long.MAX_VALUE when the task has no end time.
+     */
+    public long getRemainingMillis(Date now) {
+        if (mTaskEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mTaskEndTime.getTime() - now.getTime());
+    }
+
     public int getTaskStatus() {
         return mTaskStatus;
     }
@@ -170,6 +208,29 @@
     @JSONField(name = "ISURGENT")
     public void setPriority(int mPriority) {
         this.mPriority = mPriority;
+    }
+
+    /**
+     * Schedule phase at the given moment: expired is checked before started, so an end time
+     * earlier than the start time still yields a definite phase.
+     */
+    public int getTaskPhase(Date now) {
+        if (hasExpired(now)) {
+            return TASK_PHASE_EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return TASK_PHASE_NOT_STARTED;
+        }
+        return TASK_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Schedule phase at the current time; excluded from fastjson output so the JSON form stays
+     * unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getTaskPhase() {
+        return getTaskPhase(new Date());
     }
 
     @Override
